When a user picks a management option, moves on to the final step and then comes back to this one, the list gives no sign of which option they picked. Someone who returns to check or change the answer has to remember it. The earlier pick should be recognisable in the list, also after the screen is recreated, and an untouched list should look as it does today.

The tap handler receives a position, turns it into a management type and a data type, and passes both to submitSelection. The position itself is kept nowhere. buildOptionLabels resolves managementLabel1 and managementLabel2 with getString and nothing else, so the list built in onCreateView is identical before and after a choice. The missing piece is therefore state in the fragment, plus a label that reflects it.

I keep the tapped position in a nullable property of the fragment. With Navigation's usual fragment replacement, moving forward destroys this fragment's view but keeps the instance on the back stack, so the property survives and onCreateView runs again on return. Because the labels are built there, the mark appears without refreshing the adapter. For recreation of the activity or the process, I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, whereas onCreateView can run again after a newer tap and could then put an older saved value back.

The mark is a check mark in front of the label text. The items handed to the list are plain strings, so this needs no change to the adapter, which other screens probably share. A highlighted row would look richer, but it would mean extending that adapter. I store the position rather than the management type because the labels are built in position order and an Int goes straight into a Bundle. What submitSelection receives is still derived from the position exactly as before, so the mark never reaches the final step.

On a first visit chosenPosition is null, no index equals it, and both labels come out as they do now. If the user taps position 1 and returns, the present code shows the two bare labels again. With the new code, position 0 keeps its bare label and position 1 reads "✓ " followed by the text of managementLabel2. If the user then taps position 0 and returns once more, only position 0 carries the mark, since one property holds one value. Position 0 is also a valid choice, which is why the restore checks containsKey: a plain getInt would return 0 for a missing key and mark the first row although nobody had tapped it.

Leaving this step backwards normally discards the fragment, so the mark goes with it. I find that right, because the earlier answers may then change. The header comment says that the list setup works as in Question 1, so it has to mention the mark as an exception. A test should pin down three cases: no mark on a fresh list, exactly one mark on the tapped row after returning, and the same mark after the fragment is recreated from saved state, with position 0 included.

@@ -3,7 +3,8 @@
  * shows two management options, and on a tap forwards both the incoming values and the new choice
  * to the final step. The lazy properties are first read inside submitSelection, so decoding waits
  * until a row is tapped, when the arguments are attached. The list setup and the onStart menu
- * handling work the same way as in Question 1.
+ * handling work the same way as in Question 1, except that this list marks the row chosen earlier
+ * when the user comes back to it.
  */
 package com.dornebex.albusair.scenes.amc.c2s
 
@@ -49,6 +50,30 @@
         AmcSupportContentType.fromIndex(AmcC2sQuestion2Args.fromBundle(argumentsOrEmpty()).contentType)
     }
 
+    /**
+     * Position of the row tapped last on this step, or null while none has been tapped. It outlives
+     * the view, so the row can be marked when the user comes back from the final step.
+     */
+    private var chosenPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would give 0 for a missing key, which is a valid position.
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_POSITION_KEY) }
+            ?.getInt(CHOSEN_POSITION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(CHOSEN_POSITION_KEY, it) }
+    }
+
+    private companion object {
+        const val CHOSEN_POSITION_KEY = "chosenPosition"
+        const val CHOSEN_MARK = "✓ "
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(IdResources.recyclerLayout, container, false)
 
@@ -65,6 +90,7 @@
             adapter = ItemListAdapter(
                 items = buildOptionLabels(),
                 onItemClicked = { position ->
+                    chosenPosition = position
                     submitSelection(
                         view = view,
                         managmentType = managementTypeAt(position),
@@ -77,7 +103,10 @@
     }
 
     private fun buildOptionLabels(): List<String> = listOf(ResourceIds.managementLabel1, ResourceIds.managementLabel2)
-        .map { getString(it) }
+        .mapIndexed { position, labelId ->
+            val label = getString(labelId)
+            if (position == chosenPosition) "$CHOSEN_MARK$label" else label
+        }
 
     /**
      * Only position 0 gives SINGLE. Every other position gives SEPARATE.
